The time frame tabs always start on current, and only a user's tap can change them. A screen that wants to open on seven days or history, or return to the tab the user had before, cannot do so. It also cannot ask which tab is selected, because the starting tab is never reported to the listener. Let the host choose the selected tab from code and read the selected one at any time. Choosing from code must not notify the listener, and an unknown value must leave the selection alone. Taps must behave as they do today.

The selection in this view lives in three private variables, mIsCurrent, mIsSevenDays and mIsHistory, which start as true, false and false. The only code in the click handlers that changes them runs in onIClick, where each handler writes all three, calls setSelectState and then passes 0, 1 or 2 to selectTimeType. Of the two public methods next to these regions, setSelectDate does nothing and setTimeSelectListener only stores the listener. So a host has a way to hear about taps, but no way to put the view on a tab itself.

The second half of the gap is reading. The header comment says that current appears selected from the start without a listener call. A host that wants to load data for the selected tab therefore has to assume that the silent default is 0 and keep its own copy of every later report. That copy is a second source of truth, and it is wrong as soon as the default changes. The view already knows the answer and should be able to give it.

The view sits in two layouts, one for an activity and one for a fragment, so more than one screen can benefit. Both hold it as a TimeFrameSelectView field, and neither needs to change, because the class name, the constructors and setTimeSelectListener stay as they are.

I could keep the three variables and add a setter that writes all of them, but that would be a fourth place repeating the same triple assignment, and the getter would have to turn three Booleans back into a number. Three independent variables can also express states that make no sense, such as two tabs selected at once. A single mSelectType holding 0, 1 or 2 fits what the listener already receives, rules out those combinations and makes the getter trivial.

With mSelectType as the state, the three flags become read-only properties computed from it. I keep their names and their Boolean type on purpose: whatever reads them, the drawing code above all, goes on working without any change. Only the places that assign them have to move, and those are the three handlers.

The handlers then differ only in the number they stand for, so each one calls a private selectByTap with its type. That method keeps the present order: the state is stored first, setSelectState runs second and the listener is called last. A listener that calls getSelectType from inside the callback therefore already gets the new type. The explicit null test around mListener?.selectTimeType can go, since the safe call alone does nothing when no listener is set.

Programmatic selection must be silent. The starting tab is already shown without a callback, and a host that restores a tab most likely loads the data itself, so a report would probably trigger a second load. Silence also removes a trap: a listener that calls setSelectType from within selectTimeType cannot end up calling itself again. A host that does want the usual reaction can call its own handling with the value it has just set.

A host could try to simulate a click on the tab instead, but that always reports to the listener, and it depends on how IClickListener treats clicks that come close together, which would have to be checked. It would also tie the host to the ids inside the view's layout. A real method on the view avoids all of that.

For a value outside 0 to 2 I return early and keep the present selection. Storing a 3 would make all three derived flags false and leave no tab highlighted, which is a state that taps cannot produce today. Throwing would be stricter, but the value may come from saved state or an intent extra, and a wrong tab number is not worth crashing a screen for. The comment on the method states this, so a caller knows that it can check the result with getSelectType.

Take a tap on history from the initial state. Today the handler sets the flags to false, false and true and reports 2. Afterwards mSelectType becomes 2, the flags compute to false, false and true, and the listener again gets 2. Now take a host that wants seven days at start. Today it is stuck with true, false and false until the user taps. With setSelectType(1) the flags compute to false, true and false, the tabs are redrawn, the listener hears nothing and getSelectType returns 1. A following setSelectType(3) or setSelectType(-1) leaves the type at 1.

The numbers become public constants in a companion object, TYPE_CURRENT, TYPE_SEVEN_DAYS and TYPE_HISTORY, so that hosts do not have to write bare digits. Their values have to stay 0, 1 and 2, because existing listeners receive exactly these. The range check relies on the three being consecutive, which they are. As compile-time constants they are also safe to use in the initializer of mSelectType. The header comment calls the three flags the only state, which stops being true, so it needs rewriting along with the code.

A test should pin down that a fresh view returns 0 from getSelectType, that setSelectType with each of the three values changes the result and the selected tab without calling the listener, and that 3 and -1 change nothing. It should also tap each tab and expect exactly one report with 0, 1 or 2, including a repeated tap on the same tab, since the comment above the handlers promises that it notifies again. One more case worth having is a tap after setSelectType, to show that both paths share the same state.

@@ -1,8 +1,9 @@
 /*
- * Offers three mutually exclusive tabs: current, seven days and history. A tap sets its own flag
- * and clears the other two, redraws all three through setSelectState, and reports 0, 1 or 2 to the
- * listener. The three flags are the only state. Unlike the measure selector, init paints the state
- * once, so current appears selected from the start without a listener call.
+ * Offers three mutually exclusive tabs: current, seven days and history. The selected type, 0, 1 or
+ * 2, is the only state, and the three flags are derived from it. A tap stores its type, redraws all
+ * three tabs through setSelectState and reports the type to the listener. setSelectType does the
+ * same without the report, and getSelectType reads the type back. Unlike the measure selector, init
+ * paints the state once, so current appears selected from the start without a listener call.
  */
 package com.syrozo.hrv.widget.view
 
@@ -26,14 +27,21 @@
     }
 
     private var mListener: ITimeSelectListener? = null
+
+    //选中的类型
+    private var mSelectType = TYPE_CURRENT
+
     //当前
-    private var mIsCurrent = true
+    private val mIsCurrent: Boolean
+        get() = mSelectType == TYPE_CURRENT
 
     //七日
-    private var mIsSevenDays = false
+    private val mIsSevenDays: Boolean
+        get() = mSelectType == TYPE_SEVEN_DAYS
 
     //历史
-    private var mIsHistory = false
+    private val mIsHistory: Boolean
+        get() = mSelectType == TYPE_HISTORY
 
 
     constructor(context: Context) : this(context, null)
@@ -54,37 +62,19 @@
         // Repeated taps on the same tab notify again.
         mBinding.tvCurrent.setOnClickListener(object : IClickListener() {
             override fun onIClick(v: View) {
-                mIsCurrent = true
-                mIsSevenDays = false
-                mIsHistory = false
-                setSelectState()
-                if (mListener != null) {
-                    mListener?.selectTimeType(0)
-                }
+                selectByTap(TYPE_CURRENT)
             }
         })
 
         mBinding.tvSevenDays.setOnClickListener(object : IClickListener() {
             override fun onIClick(v: View) {
-                mIsCurrent = false
-                mIsSevenDays = true
-                mIsHistory = false
-                setSelectState()
-                if (mListener != null) {
-                    mListener?.selectTimeType(1)
-                }
+                selectByTap(TYPE_SEVEN_DAYS)
             }
         })
 
         mBinding.tvHistory.setOnClickListener(object : IClickListener() {
             override fun onIClick(v: View) {
-                mIsCurrent = false
-                mIsSevenDays = false
-                mIsHistory = true
-                setSelectState()
-                if (mListener != null) {
-                    mListener?.selectTimeType(2)
-                }
+                selectByTap(TYPE_HISTORY)
             }
         })
     }
@@ -126,4 +116,41 @@
         mListener = listener
     }
 
+    /**
+     * Selects the tab of one of the TYPE_ values and redraws the tabs. The listener is not called.
+     * Any other value is ignored and the selection stays.
+     */
+    fun setSelectType(type: Int) {
+        if (type !in TYPE_CURRENT..TYPE_HISTORY) {
+            return
+        }
+        mSelectType = type
+        setSelectState()
+    }
+
+    /**
+     * The type in effect, whether it comes from the default, a tap or setSelectType.
+     */
+    fun getSelectType(): Int {
+        return mSelectType
+    }
+
+    //点击选中并通知
+    private fun selectByTap(type: Int) {
+        mSelectType = type
+        setSelectState()
+        mListener?.selectTimeType(type)
+    }
+
+    companion object {
+        //当前
+        const val TYPE_CURRENT = 0
+
+        //七日
+        const val TYPE_SEVEN_DAYS = 1
+
+        //历史
+        const val TYPE_HISTORY = 2
+    }
+
 }
